A date question can only take an answer once its view has been built. If a date is set on the question before then, the call fails with a null pointer, and there is no way to set the answer early and have it appear later. Please make the question accept a date at any time. A date set before the view exists should be reported as the current answer straight away and shown by the picker once it is built, ahead of the question's own stored value. This should work the same for eform versions 1 and 2. Everything else should behave as today.

The question exchanges its answer as a "yyyy-MM-dd" string, but the only place it can put that answer is the DatePicker widget. The string overload of setValue parses the text into a Calendar and then calls updateDate on the datePicker field without any condition. The comment right above that call admits that it fails if onCreateView has not built the picker yet. So the answer cannot exist unless the widget does, and that is the real gap here.

The gap matters because this is a fragment, and a fragment is normally constructed some time before its view is. The eform dialog fragment looks the question up by its question id in the child fragment manager and also creates instances with the plain constructor. Whether it sets a value in that window today still has to be checked, but anyone holding a fresh instance can run into the failure.

Take setValue with "2021-03-05" on an instance with no view. Under the present lines the tokens parse well, the calendar holds year 2021, month 2 and day 5, and then datePicker.updateDate throws a NullPointerException. The input was valid and fully understood, and it is lost at the last step. If the caller survives that, getTypedValue still returns null because datePicker is null.

I want the fragment to keep the parsed date until there is a picker to show it. A private Calendar field, heldDate, does this. When datePicker is null, setValue stores the calendar there; otherwise it updates the picker as it does now. With the same "2021-03-05", getTypedValue then gives "2021-03-05" at once, and the picker later receives updateDate(2021, 2, 5) when it is built.

Simply skipping the update when the picker is null would be shorter, but it is worse than the present failure. The caller would believe the answer had been accepted while the question showed something else. Writing the date into the question model's values is another route the code hints at, since the picker is seeded from there. I reject it because the model is probably shared with other code, and setValue does not touch it today.

I hold a Calendar and not the raw string, so that parsing happens in one place and at the same moment as now. A malformed string such as "2021-xx-05" still throws from Integer.valueOf while the caller is on the stack, and nothing is held in that case. Keeping the string would postpone the error to view creation, far from whoever supplied the bad text.

Seeding needs a clear order. If a date is held, it was set explicitly on this question, so it should win over the first Calendar in eformQuestion.values. If nothing is held, the present seeding applies, including leaving the picker alone when the values are empty. So a question whose model says January 10, 2020, and which was given "2021-03-05" early, opens on March 5, 2021.

Once the picker has taken the held date, I clear the field. From then on the user may spin to another day, and the picker is the only truth. If the held date stayed, a later onCreateView on the same instance would bring back an outdated answer. With it cleared, a second view seeds from the question's values exactly as the present code does, so nothing changes for re-created views.

Versions 1 and 2 each carry their own copy of the picker setup and the seeding. Putting the precedence rule into both copies would invite them to drift apart, and this rule has to be the same for both. So I move the setup into one method, bindDatePicker, which both branches call after styling the label. The calls it makes are the same in both copies today: descendant focus, calendar view, spinners, save flag and enabled state.

What differs between the versions stays in the branches. The layout and the label colour key are chosen before the binding, and version 2 still tags the view with its question afterwards. A small showDate method serves both the binding and setValue. It drops the subtraction of Calendar.JANUARY, which is zero, so the month passed to the picker is the same number as before.

On the reading side, getTypedValue must agree with setValue. It still returns null when there is neither a picker nor a held date, so a question nobody has answered looks as it does now. With only a held date it takes year, month and day from the calendar, adds one to the month as for the picker, and goes through the same format call. getValue follows automatically, since it returns getTypedValue.

This also helps state saving. The comment in the version 1 setup says the base class saves getTypedValue and restores it through setValue. A date held at the time of saving is now part of what gets saved, where it would have been null. A value restored before the view is ready is held as well. I leave the base class alone, because both directions already pass through methods that this class overrides.

The calendar is lenient, so overflowing days keep rolling over. "2021-02-30" on a built picker becomes March 2, 2021, and the held path gives the same result because it reads the same resolved fields: getTypedValue returns "2021-03-02". One small difference is possible. A picker may restrict dates to its own range, so an extreme year could be reported as given while held and adjusted once shown. That seems acceptable, since the picker already has the last word today. An eform version that gets no picker simply keeps its held date.

Tests should pin down the early path for both versions: set "2021-03-05" with no view, expect that string from getTypedValue, build the view over a question with a different stored date, and expect the picker on year 2021, month 2, day 5. Others should check that an untouched question without a view still returns null, that the stored value still seeds the picker when nothing was set, that malformed text still throws, and that a second view does not revive the held date. The comments that claim a view is required need to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows an eform date question as a spinner-style DatePicker and exchanges its answer as a
  * "yyyy-MM-dd" string. onCreateView builds the picker only for eform version 1 or 2, seeding it
- * from the first Calendar in the question's values. Each setValue overload parses the string into
- * the picker, and getTypedValue formats the picker back. The shared datePicker field links them,
- * so setValue needs the view to exist first, while getTypedValue returns null without it.
+ * from a date set before the view existed, else from the first Calendar in the question's values.
+ * Each setValue overload parses the string into the picker, or holds the date until there is one,
+ * and getTypedValue formats whichever of the two is current. It returns null only when there is
+ * neither a picker nor a held date.
  */
 package app.eform.question;
 
@@ -32,6 +33,12 @@
     public DatePicker datePicker;
 
     /**
+     * Date set while no picker existed, or null. It is the answer until onCreateView hands it to
+     * the picker.
+     */
+    private Calendar heldDate;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -57,26 +64,7 @@
             DialogHelper.applyTextColor(ResourceResolver.instance, R.string.alias_global_eformlabeltextcolor_txt, txtQuestion);
             txtQuestion.setText(eformQuestion.text) ;
 
-            // retrieve the datePicker view
-            datePicker = (DatePicker) view.findViewById( R.id.answer );
-            // Blocking descendant focus keeps the spinner fields inside the picker from taking
-            // focus.
-            datePicker.setDescendantFocusability( DatePicker.FOCUS_BLOCK_DESCENDANTS );
-            datePicker.setCalendarViewShown( false );
-            datePicker.setSpinnersShown( true );
-            // The picker's own state saving is off; the base class saves getTypedValue as
-            // "eform_value" and restores it through setValue.
-            datePicker.setSaveEnabled( false );
-            datePicker.setEnabled( eformQuestion.enabled );
-
-            // Calendar.MONTH is already 0-based like DatePicker's month, so subtracting
-            // Calendar.JANUARY (0) leaves it unchanged; e.g. March 5, 2021 gives updateDate(2021,
-            // 2, 5).
-            if ( !eformQuestion.values.isEmpty() )
-                datePicker.updateDate(((Calendar) eformQuestion.values.get(0)).get(Calendar.YEAR),
-                                      ((Calendar) eformQuestion.values.get(0)).get(Calendar.MONTH) -
-                                      Calendar.JANUARY,
-                                      ((Calendar) eformQuestion.values.get(0)).get(Calendar.DAY_OF_MONTH));
+            bindDatePicker( view, eformQuestion );
 
             setBackgroundColor2( ResourceResolver.instance.getColor2( R.string.alias_global_eformbackgroundcolor_txt ) );
 
@@ -96,19 +84,7 @@
             DialogHelper.applyTextColor(ResourceResolver.instance, R.string.alias_global_v2eformlabeltextcolor_txt, txtQuestion);
             txtQuestion.setText(eformQuestion.text);
 
-            // retrieve the datePicker view
-            datePicker = (DatePicker) view.findViewById(R.id.answer);
-            datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-            datePicker.setCalendarViewShown(false);
-            datePicker.setSpinnersShown(true);
-            datePicker.setSaveEnabled(false);
-            datePicker.setEnabled(eformQuestion.enabled);
-
-            if (!eformQuestion.values.isEmpty())
-                datePicker.updateDate(((Calendar) eformQuestion.values.get(0)).get(Calendar.YEAR),
-                        ((Calendar) eformQuestion.values.get(0)).get(Calendar.MONTH) -
-                                Calendar.JANUARY,
-                        ((Calendar) eformQuestion.values.get(0)).get(Calendar.DAY_OF_MONTH));
+            bindDatePicker(view, eformQuestion);
             // Only version 2 tags the view with its question model.
             view.setTag(eformQuestion);
 
@@ -138,30 +114,67 @@
         // Converts the 1-based month to Calendar's 0-based one; e.g. "2021-03-05" sets MONTH to 2.
         calendar.set( Calendar.MONTH, Integer.valueOf( tokens[1] ) - 1 );
         calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(tokens[2]));
-        // Fails if onCreateView has not built the picker yet.
-        datePicker.updateDate(calendar.get(Calendar.YEAR),
-                              calendar.get(Calendar.MONTH),
-                              calendar.get(Calendar.DAY_OF_MONTH));
+        // Without a picker the date waits until onCreateView builds one.
+        if ( datePicker == null )
+            heldDate = calendar;
+        else
+            showDate( calendar );
+    }
+
+    /**
+     * Finds the picker in a freshly inflated question layout, configures it and seeds its date.
+     * Both eform versions go through here, so they treat a held date alike.
+     */
+    private void bindDatePicker( View view, EFormQuestion eformQuestion )
+    {
+        datePicker = (DatePicker) view.findViewById( R.id.answer );
+        // Blocking descendant focus keeps the spinner fields inside the picker from taking focus.
+        datePicker.setDescendantFocusability( DatePicker.FOCUS_BLOCK_DESCENDANTS );
+        datePicker.setCalendarViewShown( false );
+        datePicker.setSpinnersShown( true );
+        // The picker's own state saving is off; the base class saves getTypedValue as
+        // "eform_value" and restores it through setValue.
+        datePicker.setSaveEnabled( false );
+        datePicker.setEnabled( eformQuestion.enabled );
+
+        // A date set on this question takes precedence over the one stored in its model.
+        if ( heldDate != null )
+        {
+            showDate( heldDate );
+            // The picker owns the answer from here on; a later view seeds from the model again.
+            heldDate = null;
+        }
+        else if ( !eformQuestion.values.isEmpty() )
+            showDate( (Calendar) eformQuestion.values.get(0) );
+    }
+
+    private void showDate( Calendar date )
+    {
+        // Calendar.MONTH is 0-based like DatePicker's month; e.g. March 5, 2021 gives
+        // updateDate(2021, 2, 5).
+        datePicker.updateDate( date.get( Calendar.YEAR ),
+                               date.get( Calendar.MONTH ),
+                               date.get( Calendar.DAY_OF_MONTH ) );
     }
 
     @Override
     public Object getValue()
     {
-        // Same string getTypedValue builds, or null when no picker exists.
+        // Same string getTypedValue builds, or null when there is no date to report.
         return this.getTypedValue();
     }
 
     @Override
     public String getTypedValue()
     {
-        // no picker exists when no view was built
-        if ( datePicker == null )
+        // no picker exists when no view was built; a date set by then is still the answer
+        if ( datePicker == null && heldDate == null )
             return null;
         //reading date to model object
-        int year = datePicker.getYear();
+        int year = datePicker != null ? datePicker.getYear() : heldDate.get( Calendar.YEAR );
         // +1 to month since it is 0-indexed, while eForm is expecting 1-indexed values
-        int month = datePicker.getMonth() + 1;
-        int day = datePicker.getDayOfMonth();
+        int month = ( datePicker != null ? datePicker.getMonth() : heldDate.get( Calendar.MONTH ) ) + 1;
+        int day = datePicker != null ? datePicker.getDayOfMonth() : heldDate.get( Calendar.DAY_OF_MONTH );
         // Zero-padded year-month-day matches what setValue parses; e.g. year 2021, picker month 2,
         // day 5 gives "2021-03-05".
         return String.format(UiHelper.getLocale(), "%04d-%02d-%02d", year, month, day);
